The sign-out dialog part of the settings screen is hard to follow and easy to break. One long composition body draws the settings content, assembles the confirmation dialog inline, and holds two near-identical copies of the sequence that keeps the show and dismiss callbacks across passes. A change to how those callbacks are kept has to be made twice and kept in step by hand. I want that part of the pass restructured so the dialog and the callback handling each live in one place. What the screen draws, the order of composer calls and every argument passed on must stay exactly as today.

Today `invoke` does everything in one `else` branch. It reads the context and the link theme state, reads the account and unboxes the two boolean holder values. It builds the action objects and keeps the sign-out callback across passes with a keyed group. It calls `SettingsScreenKt.SettingsContent`, then checks `showSignOutDialog` and, if it holds true, loads four strings and an icon, keeps a second callback with another keyed group, and calls `DialogKt.ConfirmDialog` with twenty-two arguments. The body is long mainly because the dialog half is written out inline.

The clearest weakness is the repeated keyed-group sequence. For the show callback the code calls `composer.h(1157296644)`, asks `composer.N` whether the holder changed, reads `composer.i()`, and rebuilds a `ShowSignOutDialogAction` when the holder changed or the sentinel `i0.g_2.a_2.b` comes back. In that case it stores the new object with `composer.A`, and it always closes with `composer.G()`. The dismiss callback repeats the same six steps on the same holder, with `DismissSignOutDialogAction` as the only difference. Even the comment above the second copy says it uses the same keyed reuse as the first. If the key or the reuse rule ever changes, both copies must change together, and nothing enforces that.

I plan to pull the shared sequence into one private method on the class. It takes the composer and a boolean that says whether the dismiss or the show callback is wanted. It reads `showSignOutDialog` into a local, opens the group with the same key, tests `composer.N` and the sentinel exactly as today, creates whichever action the flag asks for, stores it with `composer.A`, closes with `composer.G()`, and returns the object. The comment explaining when the callback is rebuilt moves onto that method, so it appears once instead of twice.

I considered a generic helper that takes a factory, such as a `Function0` that builds the action. That would allocate a factory object on every pass, even when the stored callback is reused. It would also be more general than two fixed action types need. A boolean switch keeps the allocation pattern as it is now: an action object is created only when the group asks for one.

The method returns `Object`, and the call sites keep their casts. The show result is still cast to `Function0` for `SettingsContent`, and the dismiss result to `gj.a_2` for `ConfirmDialog`, just as the inline code casts them. I do not know the exact type hierarchy of the two action classes, so I do not assume a common interface. The conditional expression that picks between them is assigned to `Object`, which compiles whatever their shared supertype is.

The second part is the dialog itself. The whole body of the `if (showSignOutDialog.getValue())` branch moves into its own private method that takes the composer. The order of calls inside it must not change, because composition depends on call order. The title, catchy title, icon, confirm title, the `SignOutAction`, the cancel title, then the dismiss callback. The `ConfirmDialog` call keeps every literal argument: `null, null`, `0.0F`, `0L`, the three `null`s, `false, false`, the loading flag, `false`, and then `32768, 0, 196099`. The dismiss callback is now cast on its own line rather than inside the argument list. That only moves a checked cast earlier; it adds no composer call.

Two small reads get names of their own. One reports whether the dialog is visible; it unboxes `showSignOutDialog.getValue()` as before, so a null value still throws NullPointerException. The other reports whether sign-out is loading. It keeps the identity comparison against `SettingsViewModel.SettingsUiState.LOADING`, so any other state, including null, still gives false. The comment about the loading argument moves onto that method. Java evaluates arguments left to right, so `uiState` is still read after the dismiss callback is taken, as it is now.

The boolean reads near the top of the pass now go through the existing `readBoolean` helper instead of repeating the cast inline. `readBoolean` does the same `(Boolean) state.getValue()` unboxing. A null value still throws NullPointerException, and its Javadoc already says so. The comment above those reads changes to point at `readBoolean` and keeps the point that a null never reaches `SettingsContent`.

After the change, the `else` branch reads in outline. Read the context, the link theme and the values. Build the actions and take the show callback with a one-line call. Draw `SettingsContent`. If the dialog is visible, draw it. The comment saying the holder is read only after `SettingsContent` is drawn, and that nothing dialog-related loads while it holds false, stays with the `if`, and it remains true.

Other comments must not go stale. The header says the holder feeds the show and dismiss actions, and the field Javadoc says the class passes it to the two action classes. Both get a clause saying this now happens through the single callback-keeping method. The header also mentions that the dialog is drawn by its own method. The comment that the other action objects are "created anew on every pass", unlike that callback, still holds, because those constructions do not move.

The skip test at the top of `invoke` is untouched. With `changedArg` 2 the masked value `2 & 0xb` is 2. If `composer.C()` returns true, only `composer.g()` runs, before and after, and none of the new methods are reached. With `changedArg` 3 the masked value is 3 and the whole branch runs, now partly through the helpers.

Here is an example pass where the holder holds false. Today the composer sees `h(1157296644)`, `N(holder)` and `i()`, then `A(action)` only if the group asks for a rebuild, then `G()`, then `SettingsContent`. Nothing for the dialog follows. After the change the helper makes those same calls in that order and `drawSignOutDialog` is never entered, so the sequence is identical. If the holder holds true and `uiState` holds `LOADING`, today the dialog strings and icon load, a second keyed group runs, and `ConfirmDialog` gets `true` as its loading argument. After the change the same loads and group happen inside the dialog method, and the loading method returns `true` for that same argument. With `uiState` holding any other state, both versions pass `false`.

Edge cases are few because no logic changes. If the dismiss group hands back an object stored on an earlier pass, it is returned as is and cast to `gj.a_2` as before. The sentinel check still compares by identity with `i0.g_2.a_2.b`. The one construction site in `SettingsScreenKt` builds `SettingsScreenContent` through the unchanged constructor and reaches only `invoke`. Every new member is private, so nothing outside the class can depend on it.

A test should pin the composer call sequence, not just the result. With a recording composer, it should check that a pass with the holder false produces the same `h/N/i/A/G` calls, in the same order, around `SettingsContent` as the inline version did. With the holder true, it should check that the dialog's resource loads come before the second `h(1157296644)`. It should also check that `ConfirmDialog` receives the stored dismiss object when `composer.i()` returns a non-sentinel value, and that the loading argument follows `uiState` exactly. Finally, a null `darkThemeState` value should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * captures, then draws a sign-out confirmation dialog while showSignOutDialog holds true. Each
  * pass reads the current account, dark-theme and notification values, wraps navigation and
  * view-model calls in action objects, and hands them all to SettingsScreenKt.SettingsContent. The
- * showSignOutDialog holder is shared with SettingsScreen, which writes false to it on a dismiss
- * event. Here it feeds the show and dismiss actions, and it is read again after SettingsContent to
- * decide whether ConfirmDialog is drawn.
+ * dialog is drawn by drawSignOutDialog, and both the show and dismiss callbacks are kept across
+ * passes by rememberDialogAction. The showSignOutDialog holder is shared with SettingsScreen,
+ * which writes false to it on a dismiss event. Here it keys both callbacks, and it is read again
+ * after SettingsContent to decide whether ConfirmDialog is drawn.
  */
 package app.settings.ui;
 
@@ -29,8 +30,8 @@
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
     /**
-     * SettingsScreen also writes this holder. This class only reads it and passes it to
-     * ShowSignOutDialogAction and DismissSignOutDialogAction.
+     * SettingsScreen also writes this holder. This class only reads it and hands it, through
+     * rememberDialogAction, to ShowSignOutDialogAction and DismissSignOutDialogAction.
      */
     public final i0.v0_2<Boolean> showSignOutDialog;
     public final k2_2<Account> userState;
@@ -58,24 +59,12 @@
             Context context = (Context) composer.L(androidx.compose.ui.platform.w_2.b_5);
             k2_2 linkThemeState = p2_2.v(composer);
             Account user = userState.getValue();
-            // The casts unbox the holders' values, so a null value throws NullPointerException
+            // readBoolean unboxes the holders' values, so a null value throws NullPointerException
             // here instead of reaching SettingsContent.
-            boolean darkTheme = (Boolean) darkThemeState.getValue();
-            boolean notifications = (Boolean) notificationsEnabled.getValue();
+            boolean darkTheme = readBoolean(darkThemeState);
+            boolean notifications = readBoolean(notificationsEnabled);
             OpenAuthScreenAction openAuthScreen = new OpenAuthScreenAction(routeContracts, outerNavController);
-            i0.v0_2<Boolean> dialogState = showSignOutDialog;
-            composer.h(1157296644);
-            boolean dialogStateChanged = composer.N(dialogState);
-            Object showDialog = composer.i();
-            // The callback is rebuilt only when composer.N(dialogState) returns true or
-            // composer.i() gives the sentinel i0.g_2.a_2.b. Otherwise the object composer.i()
-            // returned is used as the callback.
-            if (dialogStateChanged || showDialog == i0.g_2.a_2.b) {
-                showDialog = new ShowSignOutDialogAction(dialogState);
-                composer.A(showDialog);
-            }
-            composer.G();
-            Function0 onSignOutClicked = (Function0) showDialog;
+            Function0 onSignOutClicked = (Function0) rememberDialogAction(composer, false);
             SettingsViewModel model = viewModel;
             // Unlike that callback, these action objects are created anew on every pass that
             // reaches this branch.
@@ -98,38 +87,69 @@
                     new OpenTelegramAction(model, context, linkThemeState), composer, 8, 0, 0);
             // The holder is read only after SettingsContent is drawn. While it holds false, none
             // of the dialog strings or the icon are loaded.
-            if ((Boolean) showSignOutDialog.getValue()) {
-                String title = ba.c0_2.F(ir.melnolin.articleapp.R.string.setting_signout_dialog_component_title,
-                        composer);
-                String catchyTitle = ba.c0_2.F(
-                        ir.melnolin.articleapp.R.string.setting_signout_dialog_component_catchy_title, composer);
-                b1.c_2 icon = d2_2.d0(ir.melnolin.articleapp.R.drawable.settings_alert_dialog_sign_out, composer);
-                String confirmTitle = ba.c0_2.F(
-                        ir.melnolin.articleapp.R.string.setting_signout_dialog_component_confirm_button_title, composer);
-                SignOutAction signOutAction = new SignOutAction(viewModel);
-                String cancelTitle = ba.c0_2.F(
-                        ir.melnolin.articleapp.R.string.setting_signout_dialog_component_cancel_button_title, composer);
-                i0.v0_2<Boolean> dismissState = showSignOutDialog;
-                composer.h(1157296644);
-                boolean dismissStateChanged = composer.N(dismissState);
-                Object dismiss = composer.i();
-                // The dismiss callback uses the same keyed reuse as the show callback on the same
-                // holder: it is rebuilt when composer.N returns true for it or composer.i() gives
-                // the sentinel.
-                if (dismissStateChanged || dismiss == i0.g_2.a_2.b) {
-                    dismiss = new DismissSignOutDialogAction(dismissState);
-                    composer.A(dismiss);
-                }
-                composer.G();
-                // The loading argument is true only while uiState holds SettingsUiState.LOADING,
-                // compared by identity; any other state, including null, gives false.
-                DialogKt.ConfirmDialog(null, null, title, catchyTitle, icon, confirmTitle, signOutAction, cancelTitle,
-                        (gj.a_2) dismiss, 0.0F, 0L, null, null, null, false, false,
-                        uiState.getValue() == SettingsViewModel.SettingsUiState.LOADING, false, composer, 32768, 0,
-                        196099);
+            if (isSignOutDialogVisible()) {
+                drawSignOutDialog(composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the sign-out dialog is to be drawn on this pass. Like the other holder
+     * reads, a null value throws NullPointerException.
+     */
+    private boolean isSignOutDialogVisible() {
+        return (Boolean) showSignOutDialog.getValue();
+    }
+
+    /**
+     * Returns true only while uiState holds SettingsUiState.LOADING, compared by identity; any
+     * other state, including null, gives false.
+     */
+    private boolean isSigningOut() {
+        return uiState.getValue() == SettingsViewModel.SettingsUiState.LOADING;
+    }
+
+    /**
+     * Keeps the show or dismiss callback of the sign-out dialog across passes, keyed on the
+     * showSignOutDialog holder. The callback is rebuilt only when composer.N returns true for the
+     * holder or composer.i() gives the sentinel i0.g_2.a_2.b. Otherwise the object composer.i()
+     * returned is used as the callback. A new show callback is a ShowSignOutDialogAction and a new
+     * dismiss callback a DismissSignOutDialogAction; callers cast the result to the type they need.
+     */
+    private Object rememberDialogAction(i0.g_2 composer, boolean dismiss) {
+        i0.v0_2<Boolean> dialogState = showSignOutDialog;
+        composer.h(1157296644);
+        boolean dialogStateChanged = composer.N(dialogState);
+        Object action = composer.i();
+        if (dialogStateChanged || action == i0.g_2.a_2.b) {
+            action = dismiss ? new DismissSignOutDialogAction(dialogState) : new ShowSignOutDialogAction(dialogState);
+            composer.A(action);
+        }
+        composer.G();
+        return action;
+    }
+
+    /**
+     * Draws the sign-out confirmation dialog. The title, catchy title, icon, confirm title and
+     * cancel title are loaded in that order, and the dismiss callback is taken after them, before
+     * ConfirmDialog is called.
+     */
+    private void drawSignOutDialog(i0.g_2 composer) {
+        String title = ba.c0_2.F(ir.melnolin.articleapp.R.string.setting_signout_dialog_component_title,
+                composer);
+        String catchyTitle = ba.c0_2.F(
+                ir.melnolin.articleapp.R.string.setting_signout_dialog_component_catchy_title, composer);
+        b1.c_2 icon = d2_2.d0(ir.melnolin.articleapp.R.drawable.settings_alert_dialog_sign_out, composer);
+        String confirmTitle = ba.c0_2.F(
+                ir.melnolin.articleapp.R.string.setting_signout_dialog_component_confirm_button_title, composer);
+        SignOutAction signOutAction = new SignOutAction(viewModel);
+        String cancelTitle = ba.c0_2.F(
+                ir.melnolin.articleapp.R.string.setting_signout_dialog_component_cancel_button_title, composer);
+        gj.a_2 dismiss = (gj.a_2) rememberDialogAction(composer, true);
+        DialogKt.ConfirmDialog(null, null, title, catchyTitle, icon, confirmTitle, signOutAction, cancelTitle,
+                dismiss, 0.0F, 0L, null, null, null, false, false, isSigningOut(), false, composer, 32768, 0,
+                196099);
     }
 
     /**
